The adapter only works with positions counted from the front. To add a child after the last one, or to read the last one, a caller must find out how many children there are. That means casting the target to the class behind the operation code, which the adapter is there to avoid. Negative positions should count back from the end: -1 inserts after the last child, or reads the last child. Reaching back past the start should fail with IndexOutOfBoundsException and leave the document untouched. Callers should also be able to ask how many positions the operation currently accepts. Positions from zero upwards keep working as today.

The adapter hides two things from its caller: which concrete element class sits behind `target`, and which method the operation code picks. `apply` takes the position as an `Integer` and hands it straight to the selected call, as in `insertNewTab((Integer) value)` or `getListItemArray(((Integer) value).intValue())`. So the caller has to know a valid position beforehand, and nothing on the adapter helps with that. The only route to the number of children is to cast `target` to the right class, which repeats knowledge the switch already holds.

The two most natural requests are "put it at the end" and "give me the last one". Neither can be expressed now. A negative number carries no meaning here: it goes unchanged into the element class, where it probably ends in some index failure. That leaves the negative range free to carry a meaning without disturbing any position a caller can sensibly pass today.

The subtle part is that inserts and reads do not have the same set of positions. With n children a read accepts 0 to n - 1, so n positions, while an insert also accepts n itself, so n + 1 positions. If I define a negative position as counting back from the number of accepted positions, both kinds follow one rule: the effective position is that number plus the negative value. Then -1 means the last child for a read and the slot after the last child for an insert, and -2 on an insert means just before the last child.

Take operation 12 on a drop-down list with three items. With -1, the present code calls `getListItemArray(-1)`. Under the new rule the count is 3, the position becomes 2, and the third item comes back. Take the default branch on a tabs element with two tabs. With -1, the present code calls `insertNewTab(-1)`. The new count is 2 + 1 = 3, the position becomes 2, and the tab goes in after the two existing ones. Passing 0 in either example skips the translation and makes exactly the call it makes today.

The count needs its own switch over the same codes, because each element class has its own `sizeOf...Array` method and the base type of `target` has no common one for a particular child. I put the extra one for inserts directly in that switch, next to the size it belongs to, so there is no second table saying which codes insert. The default branch counts tabs, matching the default branch of `apply`; an unusual code therefore keeps a consistent meaning in both. I make the method public, since a caller that wants to walk over all readable children needs the same number. The price is a second mapping that must be kept in step with the first, and its comment says what the number means for each kind.

I considered clamping a position that reaches too far back to zero. That would silently insert at the front, or read the first child, when the caller's arithmetic is wrong. An `IndexOutOfBoundsException` raised before the switch runs is safer, because nothing has been inserted at that point. On a drop-down list with three items, -4 gives 3 - 4 = -1 and is refused. On an empty collection, -1 is refused for a read because the count is 0, but works for an insert because the count is 1 and the position becomes 0. Even `Integer.MIN_VALUE` is harmless, since adding a non-negative count to it cannot overflow.

Shared items deserve a remark. Operation 8 inserts a `d` child, and the count for it comes from `sizeOfDArray`, so the position is relative to the `d` children alone. Somebody could easily read "the end" as the end of the whole element, so I say so beside that case.

Two smaller points concern failures. A target of the wrong class still gives `ClassCastException`, now also from the count, so the comment on `target` has to mention both methods. A null argument still fails on unboxing, but it now does so before the target is cast; that only matters when both are wrong at once.

A test should pin down -1 for one read and one insert, each on a filled and an empty collection, and -2 on an insert so that the n + 1 rule is fixed. It should check that a position too far back throws and leaves the number of children unchanged. It is also worth going through every code once and comparing the count with the element's own size, plus one for the inserts, because a mismatch between the two switches is the likeliest mistake later on.

@@ -4,7 +4,8 @@
  * inside the selected case. apply treats its argument as an Integer position and returns either
  * the newly inserted child or the existing one at that position. Because the constructor stores
  * both fields, which call runs and which class the target must have are settled when the adapter
- * is built.
+ * is built. A negative position counts back from the end, so -1 inserts after the last child or
+ * reads the last one.
  */
 package app.xml.adapter;
 
@@ -30,8 +31,8 @@
 {
     public final int operation;
     /**
-     * Must be an instance of the class that the chosen operation casts to. Otherwise apply throws
-     * ClassCastException, and no element is inserted or read.
+     * Must be an instance of the class that the chosen operation casts to. Otherwise apply and
+     * positionCount throw ClassCastException, and no element is inserted or read.
      */
     public final XmlComplexContentImpl target;
 
@@ -41,9 +42,22 @@
         this.target = target;
     }
 
+    /**
+     * Positions from zero upwards go to the target as they are. A negative one is counted back from
+     * positionCount, and IndexOutOfBoundsException is thrown if it reaches past the first position.
+     */
     @Override
     public final Object apply(Object value)
     {
+        if ((Integer) value < 0)
+        {
+            int position = positionCount() + (Integer) value;
+            if (position < 0)
+            {
+                throw new IndexOutOfBoundsException("Position " + value + " reaches past the first one");
+            }
+            value = position;
+        }
         // Cases 0 to 12 are explicit. Every other code falls to the default branch, which inserts
         // a tab into a CTTabsImpl, so an out-of-range code still mutates the document when the
         // target happens to be tabs.
@@ -70,7 +84,8 @@
             case 8:
                 // Shared items have two reads elsewhere, d at code 7 of
                 // MixedSheetWordSectionAccessor and e at code 5 of MixedWorkbookAccessor, while
-                // this code inserts a d child.
+                // this code inserts a d child. Its position counts the d children only, from
+                // either end.
                 return ((CTSharedItemsImpl) target).insertNewD((Integer) value);
             case 9:
                 return ((CTSheetViewImpl) target).getPivotSelectionArray(((Integer) value).intValue());
@@ -84,4 +99,43 @@
                 return ((CTTabsImpl) target).insertNewTab((Integer) value);
         }
     }
+
+    /**
+     * Number of positions that the operation accepts at the moment. A read has one per existing
+     * child. An insert has one more, for the place after the last child.
+     */
+    public int positionCount()
+    {
+        switch (operation)
+        {
+            case 0:
+                return ((CTCfRuleImpl) target).sizeOfFormulaArray() + 1;
+            case 1:
+                return ((CTControlsImpl) target).sizeOfControlArray() + 1;
+            case 2:
+                return ((CTDataValidationsImpl) target).sizeOfDataValidationArray();
+            case 3:
+                return ((CTExternalSheetDataSetImpl) target).sizeOfSheetDataArray() + 1;
+            case 4:
+                return ((CTHyperlinksImpl) target).sizeOfHyperlinkArray();
+            case 5:
+                return ((CTNumFmtsImpl) target).sizeOfNumFmtArray() + 1;
+            case 6:
+                return ((CTPivotCacheRecordsImpl) target).sizeOfRArray();
+            case 7:
+                return ((CTProtectedRangesImpl) target).sizeOfProtectedRangeArray();
+            case 8:
+                return ((CTSharedItemsImpl) target).sizeOfDArray() + 1;
+            case 9:
+                return ((CTSheetViewImpl) target).sizeOfPivotSelectionArray();
+            case 10:
+                return ((CTTableStyleImpl) target).sizeOfTableStyleElementArray() + 1;
+            case 11:
+                return ((CTColumnsImpl) target).sizeOfColArray() + 1;
+            case 12:
+                return ((CTSdtDropDownListImpl) target).sizeOfListItemArray();
+            default:
+                return ((CTTabsImpl) target).sizeOfTabArray() + 1;
+        }
+    }
 }
